The managed field numbers for age, embed, id and name are typed as bare digits in every accessor, in the replace, provide and copy switches, and in the object id code, and the field count is a separate literal 4. Adding or reordering a persistent field means finding and renumbering all of them by hand, and a missed digit still compiles while handing one field's value to another. Each field's position should be stated once, next to the field name table, and everything else should follow from it. Numbers, results and exceptions must stay as they are today.

The class tells its state manager about fields by number. The comment in pcGetage spells out the scheme: an absolute number is pcInheritedFieldCount plus the position in pcFieldNames, with age at 0, embed at 1, id at 2 and name at 3. That comment is the only place where the mapping is written down in words. Everywhere else it appears as a digit, and a reader has to carry the mapping in their head.

The digits are spread widely. Each of the eight static accessors adds one to pcInheritedFieldCount. pcReplaceField, pcProvideField and pcCopyField each have cases 0 to 3. The field consumer version of pcCopyKeyFieldsFromObjectId stores the key under 2 + pcInheritedFieldCount, and pcGetManagedFieldCount returns a literal 4. All of these have to agree with the order of the names "age", "embed", "id", "name".

The trouble shows when the order changes. The names stand in alphabetical order, so a new field called, say, city would probably go between age and embed and push embed, id and name up by one. Every 1, 2 and 3 in the accessors and switches would then need to change, and so would the count. The compiler cannot help, because an old digit is still a valid int.

A missed digit fails in an unpleasant way. If the pcSetid call keeps 2 after id has moved to 3, the state manager is told that the field at position 2 is being set, which by then is embed. Both id and embed go through settingObjectField, so nothing in the call's types objects. The mistake would probably surface much later, as a wrong value or a cast failure somewhere else.

So I want one declaration per field position, placed directly above pcFieldNames where the order is actually decided. Four private static final ints, PC_AGE, PC_EMBED, PC_ID and PC_NAME, do that. They are compile-time constants, so they work as case labels, and a duplicate value among them becomes a duplicate-label error in the switches instead of a silent mix-up.

I keep these as local positions and not absolute numbers. pcInheritedFieldCount is a plain static int, not a final one, so an expression that includes it is not a constant and cannot be a case label. Local positions also match how the three arrays are indexed. The accessors and the key copy therefore still add pcInheritedFieldCount, but now they add it to a name.

I did consider looking positions up by searching pcFieldNames for the field's name. That would remove the numbers altogether, but it puts a string search in every getter and cannot drive a switch. An enum would need an ordinal call at each use and a conversion from the incoming int. Plain constants are the smallest thing that solves the problem and fit how the class already works.

The three switch methods have a second awkwardness that belongs to the same numbering. Each one subtracts pcInheritedFieldCount from its own parameter, checks for a negative result, and then, in the replace and provide methods, adds the count back in every state manager call. The one variable means absolute number on entry and local index afterwards, which is precisely the sort of confusion that makes renumbering risky.

I move the conversion into a small private method, pcLocalField, which returns the local index or throws IllegalArgumentException when it is negative. The switches then select on its result while the parameter keeps its absolute meaning, so the state manager calls simply pass field. pcCopyField never calls the state manager, but it uses the same conversion so that the bounds are decided in one place.

Take pcProvideField with field 2. Today it subtracts 0, matches case 2 and calls providedObjectField with 2 + 0, that is 2, and the id. Afterwards pcLocalField returns 2, the PC_ID case matches and the call passes field, still 2, with the id. The result does not depend on the inherited count being 0: were it 3, an incoming 5 would select id and be reported as 5 in both versions.

The rejected inputs need the same care. With -1, the present code computes -1, finds it below zero and throws IllegalArgumentException with no message; pcLocalField does the same. With 4, the present switch falls to its default and throws IllegalArgumentException, and it still does, because I leave the default cases in place. I don't put an upper bound in the helper, since the default already covers it. In both cases the exception comes before any state manager call.

For pcGetManagedFieldCount I return pcFieldNames.length. The array holds four names, so the answer stays 4, and a fifth name raises it without anyone remembering to. A hand-kept count constant would just be one more number to forget. The static initializer fills that array before any outside caller can get an answer from the method, so there is no window in which the length is missing.

Nothing visible to other classes moves. EntityB2 holds a field of this entity type, and such a declaration is unaffected because the accessors keep their signatures and the new members are private. Being static, the constants are not part of serialized instance state and should not be picked up as persistent fields either. The pcGetage comment that listed the numbers has to change, as does the one calling id field 2, or they would become second copies of the mapping.

A test should pin the contract with a recording state manager: each getter and setter reports 0, 1, 2 and 3 for age, embed, id and name, and replace and provide pass the absolute number they were given. It should check that -1 and 4 raise IllegalArgumentException from replace and provide, that the managed count is 4, and that copying the key from an IntId reaches the consumer as field 2. Those expectations should use literal numbers, so that an accidental shift in the constants is caught.

@@ -86,11 +86,10 @@
     static final int pcGetage (EntityA_Embed_MappedToOneCascadeDelete inst)
     {
 		if (inst.pcStateManager == null) return inst.age;
-		// Absolute field numbers are pcInheritedFieldCount plus the position in pcFieldNames: age
-		// 0, embed 1, id 2, name 3. The access is reported before the read, so any value the state
-		// manager puts in place for the lazily fetched age is the one returned.
-		int field = pcInheritedFieldCount + 0;
-		inst.pcStateManager.accessingField(field);
+		// Absolute field numbers are pcInheritedFieldCount plus the local position declared next
+		// to pcFieldNames. The access is reported before the read, so any value the state manager
+		// puts in place for the lazily fetched age is the one returned.
+		inst.pcStateManager.accessingField(pcInheritedFieldCount + PC_AGE);
 		return inst.age;
     }
 
@@ -106,7 +105,7 @@
 		}
 		// A managed instance does not assign the field here. The state manager receives the old
 		// and new values, and the new value reaches the field only through it.
-		inst.pcStateManager.settingIntField(inst, pcInheritedFieldCount + 0,
+		inst.pcStateManager.settingIntField(inst, pcInheritedFieldCount + PC_AGE,
 			inst.age, val, 0);
     }
 
@@ -117,8 +116,7 @@
     protected static final Embed_MappedToOneCascadeDelete pcGetembed (EntityA_Embed_MappedToOneCascadeDelete inst)
     {
 		if (inst.pcStateManager == null) return inst.embed;
-		int field = pcInheritedFieldCount + 1;
-		inst.pcStateManager.accessingField(field);
+		inst.pcStateManager.accessingField(pcInheritedFieldCount + PC_EMBED);
 		return inst.embed;
     }
 
@@ -132,7 +130,7 @@
 			inst.embed = val;
 			return;
 		}
-		inst.pcStateManager.settingObjectField(inst, pcInheritedFieldCount + 1,
+		inst.pcStateManager.settingObjectField(inst, pcInheritedFieldCount + PC_EMBED,
 			inst.embed, val, 0);
     }
 
@@ -143,8 +141,7 @@
     static final Integer pcGetid (EntityA_Embed_MappedToOneCascadeDelete inst)
     {
 		if (inst.pcStateManager == null) return inst.id;
-		int field = pcInheritedFieldCount + 2;
-		inst.pcStateManager.accessingField(field);
+		inst.pcStateManager.accessingField(pcInheritedFieldCount + PC_ID);
 		return inst.id;
     }
 
@@ -158,7 +155,7 @@
 			inst.id = val;
 			return;
 		}
-		inst.pcStateManager.settingObjectField(inst, pcInheritedFieldCount + 2,
+		inst.pcStateManager.settingObjectField(inst, pcInheritedFieldCount + PC_ID,
 			inst.id, val, 0);
     }
 
@@ -169,8 +166,7 @@
     static final String pcGetname (EntityA_Embed_MappedToOneCascadeDelete inst)
     {
 		if (inst.pcStateManager == null) return inst.name;
-		int field = pcInheritedFieldCount + 3;
-		inst.pcStateManager.accessingField(field);
+		inst.pcStateManager.accessingField(pcInheritedFieldCount + PC_NAME);
 		return inst.name;
     }
 
@@ -184,7 +180,7 @@
 			inst.name = val;
 			return;
 		}
-		inst.pcStateManager.settingStringField(inst, pcInheritedFieldCount + 3,
+		inst.pcStateManager.settingStringField(inst, pcInheritedFieldCount + PC_NAME,
 			inst.name, val, 0);
     }
 
@@ -255,7 +251,30 @@
     }
    
     /**
-     * Array of field names.
+     * Local position of field age.
+     * The PC_ positions are the single statement of the field order: pcFieldNames, pcFieldTypes
+     * and pcFieldFlags must list the fields in the same order. Add pcInheritedFieldCount to a
+     * position to get the absolute field number used by the state manager.
+     */
+    private static final int PC_AGE = 0;
+
+    /**
+     * Local position of field embed.
+     */
+    private static final int PC_EMBED = 1;
+
+    /**
+     * Local position of field id, the key field.
+     */
+    private static final int PC_ID = 2;
+
+    /**
+     * Local position of field name.
+     */
+    private static final int PC_NAME = 3;
+
+    /**
+     * Array of field names, in the order of the PC_ positions.
      */
     private static  String[] pcFieldNames = new String[] { 
         "age", "embed", "id", "name", };
@@ -295,10 +314,23 @@
     private static  int pcInheritedFieldCount = 0;
 
     /**
-     * Number of managed fields.
+     * Convert an absolute field number to a local position.
+     * Numbers that belong to a persistent superclass are rejected here; numbers
+     * past the last field are left to the default case of the calling switch.
+     */
+    private static int pcLocalField (int field)
+        throws IllegalArgumentException {
+        int local = field - pcInheritedFieldCount;
+        if (local < 0)
+            throw new IllegalArgumentException ();
+        return local;
+    }
+
+    /**
+     * Number of managed fields, which is the number of names in pcFieldNames.
      */
     protected static int pcGetManagedFieldCount () {
-        return 4;
+        return pcFieldNames.length;
     }
    
     /**
@@ -306,29 +338,25 @@
      */
     public void pcReplaceField (int field)
         throws IllegalArgumentException {
-        // Converts the absolute number to a local index. A negative result and an index above 3
-        // both raise IllegalArgumentException; the index is converted back before each state
-        // manager call.
-        field -= pcInheritedFieldCount;
-        if (field < 0)
-            throw new IllegalArgumentException ();
-        switch (field) {
-            case 0:
-                this.age = pcStateManager.replaceIntField (this,
-                    field + pcInheritedFieldCount);
-                break;
-            case 1:
-                this.embed = (org.apache.openjpa.persistence.embed.Embed_MappedToOneCascadeDelete) pcStateManager.replaceObjectField (this,
-                    field + pcInheritedFieldCount);
-                break;
-            case 2:
-                this.id = (Integer) pcStateManager.replaceObjectField (this,
-                    field + pcInheritedFieldCount);
-                break;
-            case 3:
+        // The switch selects on the local position, while field keeps the absolute number that
+        // the state manager expects. Numbers below the range of this class are rejected by
+        // pcLocalField and numbers above it by the default case, both with
+        // IllegalArgumentException.
+        switch (pcLocalField (field)) {
+            case PC_AGE:
+                this.age = pcStateManager.replaceIntField (this, field);
+                break;
+            case PC_EMBED:
+                this.embed = (Embed_MappedToOneCascadeDelete)
+                    pcStateManager.replaceObjectField (this, field);
+                break;
+            case PC_ID:
+                this.id = (Integer)
+                    pcStateManager.replaceObjectField (this, field);
+                break;
+            case PC_NAME:
                 this.name = (String)
-                    pcStateManager.replaceStringField (this,
-                    field + pcInheritedFieldCount);
+                    pcStateManager.replaceStringField (this, field);
                 break;
 			default:
 				throw new IllegalArgumentException();
@@ -352,27 +380,20 @@
 	 */
     public void pcProvideField (int field)
         throws IllegalArgumentException {
-        field -= pcInheritedFieldCount;
-        if (field < 0)
-            throw new IllegalArgumentException ();
         // Same numbering and bounds as pcReplaceField; values are read straight from the fields
         // and handed to the state manager.
-        switch (field) {
-            case 0:
-                pcStateManager.providedIntField (this,
-                    field + pcInheritedFieldCount, this.age);
-                break;
-            case 1:
-                pcStateManager.providedObjectField (this,
-                    field + pcInheritedFieldCount, this.embed);
-                break;
-            case 2:
-                pcStateManager.providedObjectField (this,
-                    field + pcInheritedFieldCount, this.id);
-                break;
-            case 3:
-                pcStateManager.providedStringField (this,
-                    field + pcInheritedFieldCount, this.name);
+        switch (pcLocalField (field)) {
+            case PC_AGE:
+                pcStateManager.providedIntField (this, field, this.age);
+                break;
+            case PC_EMBED:
+                pcStateManager.providedObjectField (this, field, this.embed);
+                break;
+            case PC_ID:
+                pcStateManager.providedObjectField (this, field, this.id);
+                break;
+            case PC_NAME:
+                pcStateManager.providedStringField (this, field, this.name);
                 break;
 			default:
 				throw new IllegalArgumentException();
@@ -395,21 +416,18 @@
     protected void pcCopyField
         (EntityA_Embed_MappedToOneCascadeDelete inst, int field)
         throws IllegalArgumentException {
-        field -= pcInheritedFieldCount;
-        if (field < 0)
-            throw new IllegalArgumentException ();
-        switch (field) {
-            case 0:
+        switch (pcLocalField (field)) {
+            case PC_AGE:
                 this.age = inst.age;
                 break;
-            case 1:
+            case PC_EMBED:
                 // Shallow copy: both instances end up sharing the same embedded object.
                 this.embed = inst.embed;
                 break;
-            case 2:
+            case PC_ID:
                 this.id = inst.id;
                 break;
-            case 3:
+            case PC_NAME:
                 this.name = inst.name;
                 break;
 			default:
@@ -571,9 +589,9 @@
 	 */
 		public void pcCopyKeyFieldsFromObjectId (FieldConsumer fc, Object o) {
 			// Fails with ClassCastException unless o is an IntId. The int key is boxed and stored
-			// as field 2, the id, in absolute numbering.
+			// under the absolute number of the id field.
 			IntId oid = (IntId) o;
-			fc.storeObjectField (2 + pcInheritedFieldCount, new Integer (oid.getId ()));
+			fc.storeObjectField (pcInheritedFieldCount + PC_ID, new Integer (oid.getId ()));
 		}
 
 	/**
